The friend request screen loses track of rows when replies overlap. If the list reloads while an accept, ignore or delete is still waiting for its reply, the row can go on showing an answered request as open, or a deleted one can stay or come back. Two deletions close together can also take the wrong row away. Each successful answer or deletion should affect exactly the request it was sent for, whatever order the replies arrive in, so that users are not invited to answer the same request twice. Screens, messages and server calls stay as they are.

The list on this screen is filled from one kind of reply and altered by two others. A page reply clears friendList when page is 1 and then adds freshly parsed objects. An answer reply sets handleStatus on the friend object the user tapped. A delete reply removes whatever pendingDeleteFriend holds. Each is right on its own. The trouble starts when one arrives while another is still out.

The answer path states its assumption in a comment: the friend object is the one in the list, so a notify redraws it. That holds only until page 1 is loaded again. Gson builds new objects, the old ones leave the list, and the reply handler still holds an old one. It writes the status there, notifies the adapter, and the row on screen does not change.

Take a concrete case. The list holds a request with uid 7 and noticeId 31, and the user accepts it. Before that reply arrives, a refresh reply replaces the list, and its copy of 7/31 is still waiting because the server built the page first. The accept reply then marks the discarded object. Under the present lines the visible row stays open, and the user can answer it again. Under the new lines the reply looks for 7/31 in the current list, finds the new copy and sets STATUS_ACCEPTED on it.

The opposite order fails too. Suppose the accept reply comes first and marks the row, and then a page arrives that was asked for earlier and built before the server took the answer. The list is cleared, the old state comes in with the new rows, and the mark is lost. Finding the row by its ids at reply time does not help here, because the stale copy does not exist yet when the answer is handled.

So two things are needed: identify a request by value, and remember confirmed changes long enough to repeat them on pages that may predate them. I keep a list of confirmed changes in order of arrival. loadFriends notes its size just before sending, and when the page arrives it makes every change recorded since then on the loaded rows, before they join friendList. If the size is 2 at sending and 3 at the reply, exactly one change is repeated, the one at index 2.

Repeating only later entries is deliberate. Once a change is confirmed, any page asked for afterwards should already reflect it, and the server's word should win. If I applied every remembered answer to every page, a request the user ignored here and later accepted on another device would be forced back to ignored on each refresh. Noting the size at send time avoids that without any clock or any new field in the protocol.

For identity I compare uid and noticeId together. Those are the two values the requests for answering and deleting carry, so they are what the server itself uses to know which request is meant. Comparing uid alone could mark a second request from the same person. Comparing noticeId alone is probably enough, but the pair costs nothing and mirrors what is sent. Relying on equals in UnHandleFriend would tie this screen to a definition in the bean that still has to be checked.

Deletion has its own flaw besides the reload. The reply ignores the uid and noticeId its own call was given and trusts one shared flag and one shared field. Say the user confirms 7/31 and then 8/32 before either reply is in, and both are set each time. The first reply removes 8/32, because pendingDeleteFriend now points there, and clears deleteRequested. The second reply then finds the flag false and removes nothing. With the new lines the first reply removes 7/31 and the second removes 8/32.

The listener behind the confirmation button also takes the friend off friendList itself, which probably hides part of this in the simple case. It cannot help once a reload has brought the request back as a new object, and at that point pendingDeleteFriend refers to the old one as well. Removing by ids works in both situations, and when the row is already gone the search matches nothing and only a redraw follows.

I keep deleteRequested and pendingDeleteFriend, since code in the same package probably assigns them. A successful delete reply still sets the flag to false. What changes is that neither decides which row goes. A call to deleteFriend made without setting them now removes the row on success, where before it would have left the list alone; that matches what the method's own description promises. The comment on the fields has to say so, because the old one demands an order of assignment that no longer matters.

Another approach would be to block reloading while an answer is out, or to drop page replies that overlap one. Either makes the user wait or pull again because of timing they know nothing about, and dropping a reply would also leave the refresh header to be dealt with. Updating the old friend objects in place during a reload is possible too, but it would need a merge of every bean field and still would not cover a page that was built too early.

The record grows by one small entry for each confirmed answer or deletion and lives as long as the activity. Trimming it would mean tracking how many page loads are still out, including failed ones, which is more machinery than a handful of entries deserves. Replies are handled on the main thread, so the record needs no locking as long as loadFriends is also called there, which its callers, onCreate, a refresh listener and a click listener, do. If the same request gets two changes, they are repeated in the order they arrived, so the last one stands, as it does now when the replies come one after another.

The rest stays put. The row still changes only after the server agrees, the chat update still starts after the redraw with the same uid and status value, and page 1 still clears while later pages append. I do not try to merge a request that turns up on two pages because new ones pushed it down; that is a separate question. If such a pair exists, though, an answer or a deletion now reaches both copies, because every match is treated alike.

Tests should hold replies back and release them in a chosen order. One should accept a request, deliver a page 1 reply with a waiting copy, then the accept reply, and expect the row now in friendList to be accepted. A second should swap the last two and expect the same. A third should send two deletions and answer them one by one, checking which ids are left after each. A last one should reload after a confirmed answer and check that the status in the fresh page is kept, so that old changes are not repeated on newer data.

@@ -30,6 +30,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * New friend requests: accept or ignore each; an accepted one joins the contacts. A row's swipe
@@ -45,8 +46,14 @@
 	View contentLayout, errorLayout;
 	final ArrayList<UnHandleFriend> friendList = new ArrayList<UnHandleFriend>();
 	/**
-	 * The delete reply removes pendingDeleteFriend only while this is true and then clears it, so
-	 * both must be set before deleteFriend is called.
+	 * Answers and deletions the server has agreed to, oldest first. A page asked for before an
+	 * entry came in may still hold the request as it was, so loadFriends notes the size when it
+	 * sends and makes the later entries again on the rows it gets. Main thread only.
+	 */
+	private final ArrayList<RowChange> rowChanges = new ArrayList<RowChange>();
+	/**
+	 * True while a deletion is asked for; a successful delete reply clears it. Neither this nor
+	 * pendingDeleteFriend chooses the row to remove: the ids given to deleteFriend do.
 	 */
 	boolean deleteRequested;
 	UnHandleFriend pendingDeleteFriend;
@@ -84,6 +91,8 @@
 		GetUnhandleRequestBean bean = new GetUnhandleRequestBean();
 		bean.pageNum = page;
 		bean.pageSize = pageSize;
+		// Changes from this index on are confirmed after the page is asked for.
+		final int changesSeen = rowChanges.size();
 		NetworkManager.getInstance(mContext).sendRequest(ApiConfig.unhandleFriendsUrl, JsonUtil.toJson(bean), new Reply() {
 			@Override
 			void onOk(JsonObject reply) {
@@ -94,6 +103,11 @@
 				if (page == 1) {
 					friendList.clear();
 				}
+				// The server may have built this page before it took an answer or a deletion whose
+				// reply came in first, so those changes are made on the new rows too.
+				for (int i = changesSeen; i < rowChanges.size(); i++) {
+					rowChanges.get(i).applyTo(loaded);
+				}
 				friendList.addAll(loaded);
 				adapter.notifyDataSetChanged();
 				refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
@@ -121,10 +135,9 @@
 		NetworkManager.getInstance(mContext).sendRequest(url, JsonUtil.toJson(bean), new Reply() {
 			@Override
 			void onOk(JsonObject reply) {
-				// The row changes only after the server agrees; the friend object is the one in
-				// the list, so a notify redraws it.
-				friend.handleStatus = handleStatus;
-				adapter.notifyDataSetChanged();
+				// The row changes only after the server agrees. It is looked up by its ids, since
+				// a reload may have put a new object in the list in place of friend.
+				changeRows(new RowChange(friend.uid, friend.noticeId, handleStatus));
 				// The chat update runs on its own thread after the row is redrawn.
 				new Thread(new UpdateFriendContentTask(MyContactsNewActivity.this, friend.uid, chatStatus)).start();
 			}
@@ -148,19 +161,24 @@
 		dialog.show();
 	}
 
+	/** Makes a confirmed change on the list and keeps it for pages that are still on their way. */
+	private void changeRows(RowChange change) {
+		rowChanges.add(change);
+		change.applyTo(friendList);
+		adapter.notifyDataSetChanged();
+	}
+
 	/** Deletes a waiting request on the server, then from the list. */
-	void deleteFriend(int uid, int noticeId) {
+	void deleteFriend(final int uid, final int noticeId) {
 		HandleFriendRequestBean bean = new HandleFriendRequestBean();
 		bean.noticeId = noticeId;
 		bean.desUid = uid;
 		NetworkManager.getInstance(mContext).sendRequest(ApiConfig.ignoreFriendUrl, JsonUtil.toJson(bean), new Reply() {
 			@Override
 			void onOk(JsonObject reply) {
-				if (deleteRequested) {
-					deleteRequested = false;
-					friendList.remove(pendingDeleteFriend);
-					adapter.notifyDataSetChanged();
-				}
+				deleteRequested = false;
+				// Two deletions can be out at once, so each reply removes the row of its own ids.
+				changeRows(new RowChange(uid, noticeId));
 			}
 		});
 	}
@@ -198,4 +216,46 @@
 			Toast.makeText(mContext, R.string.network_null, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/** One request's confirmed answer or deletion, which can be made on any copy of its row. */
+	private static class RowChange {
+		private final int uid;
+		private final int noticeId;
+		private final boolean deleted;
+		/** The status the row takes; not read for a deletion. */
+		private final int handleStatus;
+
+		/** A deletion: the row goes. */
+		RowChange(int uid, int noticeId) {
+			this(uid, noticeId, true, 0);
+		}
+
+		/** An answer: the row stays and shows handleStatus. */
+		RowChange(int uid, int noticeId, int handleStatus) {
+			this(uid, noticeId, false, handleStatus);
+		}
+
+		private RowChange(int uid, int noticeId, boolean deleted, int handleStatus) {
+			this.uid = uid;
+			this.noticeId = noticeId;
+			this.deleted = deleted;
+			this.handleStatus = handleStatus;
+		}
+
+		/** Changes every row with this uid and noticeId, the pair that the server is sent. */
+		void applyTo(ArrayList<UnHandleFriend> rows) {
+			Iterator<UnHandleFriend> iterator = rows.iterator();
+			while (iterator.hasNext()) {
+				UnHandleFriend row = iterator.next();
+				if (row.uid != uid || row.noticeId != noticeId) {
+					continue;
+				}
+				if (deleted) {
+					iterator.remove();
+				} else {
+					row.handleStatus = handleStatus;
+				}
+			}
+		}
+	}
 }
